The statistics response keeps every figure as a String, so each screen that wants to add, compare or format the money, points or coupon numbers has to parse them itself. It also has to cope with null, empty and malformed text every time, and a missed case throws at runtime. The money, points and coupon sections should each offer their values as numbers. A missing or unreadable value should come back as clearly absent rather than zero or an exception. The existing String getters, and what the server sends and what is stored, must stay unchanged.

Right now the model is a plain holder. Each section class (Money, Time, Jifen, Coupon) has private String fields with matching getters and setters. The header comment says outright that any arithmetic or comparison needs parsing first, and that the caller handles null and non-numeric text. The Coupon field comment says "" and null are both possible and must be handled before parsing. So the class documents the gap without closing it. Every consumer of `getYue()`, `getZjf()` or `getLsPrice()` that needs a number has to write its own parsing, such as `Double.parseDouble` or `Integer.parseInt`, with its own handling of bad text. That code tends to drift, and a forgotten branch crashes on an empty string.

The cause is structural. The fields are Strings because that is how the JSON arrives. The activity handling `onSuccess` receives the whole model, checks `getCode() == 200` and pulls out `getData()`. Any number work therefore happens there, or in some other consumer, rather than next to the data it describes.

I don't want to change the field types. The response is probably deserialised by Gson through Retrofit, given the `Observable<StatisInformationModel>` endpoint. Gson maps onto fields, so switching `yue` to a number would change how the payload is read. A number field would also fail outright on an empty string or a non-numeric value from the server. The class is also Serializable, so a changed field type would break any saved instances. The raw Strings stay exactly as they are, and so do their getters.

Instead, each numeric section gets read-only accessors that parse on demand. One private static helper on the outer class does the parsing, so the rules are written once. It returns null for a null reference. It trims the text and returns null if nothing is left. It otherwise tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. The nested static classes can call a private static method of the enclosing class, so no visibility has to widen.

I pick `BigDecimal` over `double` because the Money section holds top-up, bonus, spending and balance amounts, and the Coupon prices are money as well. Binary floating point would turn "0.10" plus "0.20" into something that is not 0.30, and comparisons of balances would become unreliable. `BigDecimal` also parses integer text, so one type covers the points and coupon counts without a second helper. It is in `java.math`, so the only new dependency is an import.

Returning null instead of `BigDecimal.ZERO` for missing or bad text is deliberate. A balance of zero and a balance the server never sent are different things to show a user. Collapsing them would hide data problems. The caller can still choose zero with a one-line check, but the reverse is impossible once the information is gone. Throwing would also be wrong. The whole point is to stop every screen from wrapping reads in try/catch.

For naming I avoid the `get` prefix and use `yueValue()`, `zjfValue()`, `lsPriceValue()` and so on. Gson ignores methods, but a getter-based serializer or bean tool would treat `getYueValue()` as a new property and could add keys to any JSON the app writes. Plain `xxxValue()` names keep the bean surface exactly as it is today. They also read clearly next to the existing getters, and a chain like `getData().getMoney().yueValue()` shows at a glance which form comes back.

Money gets four accessors, one for each of cj, zs, xf and yue. Jifen gets three, for zjf, dh and jifen. The jifen one is `jifenValue()`, which sidesteps the existing confusion the class comment describes between the section and its inner field of the same name. Coupon gets six: ls, sy and dq, plus each of their price strings. I keep the pairing the Coupon comment mentions. Each accessor reads only its own field, so nothing new claims to tie a count to its price. The Money comment about totals never being computed here stays true, because I compute no totals.

I leave Time alone. Its `day` and `time` values may be counts or may be formatted date or duration text. Nothing in this class shows which, and a numeric view that silently returns null for a well-formed date would mislead. If a screen needs numbers from Time, that is a separate decision once the format is pinned down.

Two comments become partly false and need mending. The header no longer holds, because callers no longer have to parse and handle bad text themselves for Money, Jifen and Coupon. It should say the raw getters still return the Strings unchanged, that those three sections offer numeric accessors, and that Time is still String-only. The Coupon field comment should still say "" and null are possible, and add that the numeric accessors turn both into null. The null-chain warning in the header stays, because `getData()` and each section can still be null and the new accessors live on the sections.

To make it concrete: suppose the server sends yue as "128.50". Today `getYue()` gives "128.50", and the caller must parse it. Afterwards `yueValue()` gives a `BigDecimal` of 128.50 and `getYue()` still gives "128.50". Suppose lsPrice arrives as "". Today a caller doing `Double.parseDouble(getLsPrice())` throws `NumberFormatException`. Afterwards `lsPriceValue()` returns null, and `getLsPrice()` still returns "". A value of " 30 " with stray spaces parses to 30 after trimming, and "abc" gives null.

Edge cases worth noting: `BigDecimal` accepts a leading sign and exponent notation, so "-5" and "1e3" parse. That seems acceptable for statistics values and matches what `Double.parseDouble` would have allowed. Text like "NaN" or "Infinity" is rejected by `BigDecimal` and comes back as null, which is what I want for money. Thousands separators such as "1,000" are also rejected and come back as null. I'm not going to guess a locale-specific format the class gives no sign of.

Nothing else in the program has to change for this to compile. The activity keeps calling `getCode()` and `getData()` exactly as it does, and the Retrofit interface keeps the same return type. No field is added, so the serialized and deserialized shape is identical, and a static method adds no state to Serializable instances. Moving the activity over to the new accessors can happen later, screen by screen.

A test should pin down the helper's contract through the public accessors. It should cover null, "", whitespace-only, " 12 ", "12.30" and "abc", and check that the raw getter still returns the original text in each case. The test should compare numbers with `compareTo` rather than `equals`, since `BigDecimal` treats "12.3" and "12.30" as unequal under `equals`. It should also show that setting a price does not affect the matching count's accessor, so the six Coupon fields stay independent as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a response whose data has four sections: Money, Time, Jifen and Coupon. Each section is a
- * small bean of String fields. Every value in the sections is a String, so arithmetic or
- * comparison needs parsing first, with null and non-numeric text handled by the caller. data and
+ * small bean of String fields, and the getters return those Strings unchanged. Money, Jifen and
+ * Coupon also offer numeric accessors (such as yueValue()) that parse a value and give null for
+ * null, blank or non-numeric text; Time values stay String-only. data and
  * each section stay null until set, so reading a value such as getData().getMoney().getYue() needs
  * a null check at each step.
  */
 package com.belsania.wd.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Usage statistics (api/v1/statistics).
@@ -45,6 +47,25 @@
         this.message = message;
     }
 
+    /**
+     * Parses one section value. Returns null for null, blank or non-numeric text, so a missing
+     * value is never mistaken for zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data implements Serializable {
 
         /**
@@ -129,6 +150,26 @@
             public void setYue(String yue) {
                 this.yue = yue;
             }
+
+            /** cj as a number, or null when it is missing or not numeric. */
+            public BigDecimal cjValue() {
+                return toNumber(cj);
+            }
+
+            /** zs as a number, or null when it is missing or not numeric. */
+            public BigDecimal zsValue() {
+                return toNumber(zs);
+            }
+
+            /** xf as a number, or null when it is missing or not numeric. */
+            public BigDecimal xfValue() {
+                return toNumber(xf);
+            }
+
+            /** yue as a number, or null when it is missing or not numeric. */
+            public BigDecimal yueValue() {
+                return toNumber(yue);
+            }
         }
 
         /**
@@ -190,6 +231,21 @@
             public void setJifen(String jifen) {
                 this.jifen = jifen;
             }
+
+            /** zjf as a number, or null when it is missing or not numeric. */
+            public BigDecimal zjfValue() {
+                return toNumber(zjf);
+            }
+
+            /** dh as a number, or null when it is missing or not numeric. */
+            public BigDecimal dhValue() {
+                return toNumber(dh);
+            }
+
+            /** The inner jifen String as a number, or null when it is missing or not numeric. */
+            public BigDecimal jifenValue() {
+                return toNumber(jifen);
+            }
         }
 
         /**
@@ -199,8 +255,9 @@
         public static class Coupon implements Serializable {
 
             /**
-             * Each value is a String, so "" and null are both possible and must be handled before
-             * parsing.
+             * Each value is a String, so "" and null are both possible. The getters pass them
+             * through unchanged; the numeric accessors below turn both, and any non-numeric text,
+             * into null.
              */
             private String ls;//领取
             private String lsPrice;
@@ -256,6 +313,36 @@
             public void setDqPrice(String dqPrice) {
                 this.dqPrice = dqPrice;
             }
+
+            /** ls as a number, or null when it is missing or not numeric. */
+            public BigDecimal lsValue() {
+                return toNumber(ls);
+            }
+
+            /** lsPrice as a number, or null when it is missing or not numeric. */
+            public BigDecimal lsPriceValue() {
+                return toNumber(lsPrice);
+            }
+
+            /** sy as a number, or null when it is missing or not numeric. */
+            public BigDecimal syValue() {
+                return toNumber(sy);
+            }
+
+            /** syPrice as a number, or null when it is missing or not numeric. */
+            public BigDecimal syPriceValue() {
+                return toNumber(syPrice);
+            }
+
+            /** dq as a number, or null when it is missing or not numeric. */
+            public BigDecimal dqValue() {
+                return toNumber(dq);
+            }
+
+            /** dqPrice as a number, or null when it is missing or not numeric. */
+            public BigDecimal dqPriceValue() {
+                return toNumber(dqPrice);
+            }
         }
     }
 }
